The mixed-list adapter base says subclasses may choose a different insert layout per ad model, but recycling ignores that choice. Any recycled ad row is reused as is, so an ad that needs a different layout gets bound into a view, and a holder, built for another one. The holder factory also always receives view type 0, so a subclass cannot tell which kind of holder to build. Ad rows should only reuse views inflated from the layout they resolve to, and subclasses should be able to supply a per-model view type. Adapters using a single layout must behave as they do today.

Today getInsertView resolves the insert at a position through mHelper, casts it to CRModel when it can, and then makes one check before reuse. If convertView is null or has nothing under R.id.ad_item_tag, it inflates getInsertLayout(item) and creates a holder with onCreateViewHolder(convertVidew, 0, position). Otherwise it takes the cached AdCommonViewHolder from the tag and binds the new model into the old view. The javadoc on getInsertLayout invites subclasses to "pick the layout per model", and AdShortVideoAdapter overrides it with a CRModel parameter. Nothing in the reuse path asks which layout the recycled view came from, though.

This is what goes wrong. Suppose a subclass returns layout A for video ads and layout B for image ads. A row inflated from A scrolls off, and the list hands it back as convertView for an image ad. It carries the tag, so the else branch runs, and onBindInsertViewHolder gets A's holder with the image model. At best the ad shows in the wrong style. At worst the binder looks for views that A does not have. The layout choice only takes effect on views that happen to be freshly inflated. That makes the feature unreliable as soon as a list scrolls.

The second gap is the hard-coded 0 passed as viewType. Even a subclass that wants to build a different holder per layout gets no signal in onCreateViewHolder. It would have to look up the model again by position through mHelper. I want to add an overridable getInsertViewType(CRModel) that returns 0 by default and pass its result as viewType. Every current subclass then still receives 0, so AdShortVideoAdapter's onCreateViewHolder sees exactly what it sees now.

To decide whether a view can be reused, I need to know which layout it was inflated from. The code suggests a few places to store that. A second view tag would be the natural fit, but it needs a new resource id, and this class should not depend on a resource it does not define. Wrapping the holder in a private object under R.id.ad_item_tag would change what that tag holds, and subclasses or other code may read it expecting an AdCommonViewHolder. So I keep the tag exactly as it is and have the adapter record the layout per inflated view in a WeakHashMap<View, Integer>. Weak keys mean views the list drops are not pinned in memory, and the map only ever holds views this adapter inflated itself. The new imports are java.util.Map and java.util.WeakHashMap, both standard library.

The reuse decision moves into a small private helper, canReuseInsertView(convertView, layoutId). It returns false for a null view or a view without the tag, as the current condition does. It also returns false when the map has no entry for the view, or an entry for a different layout. getInsertView computes layoutId = getInsertLayout(item) once before the check and uses the same value for inflation. It records the pair in the map right after setting the tag. The else branch stays unchanged, including leaving the holder null when the tag is not an AdCommonViewHolder.

One behavioural consequence is worth stating. getInsertLayout is now called on every ad row bind, not only when a view is inflated. The override in AdShortVideoAdapter takes a final CRModel and presumably just maps it to a resource id. A layout choice should be cheap and free of side effects anyway, so I say so in its javadoc. A non-CRModel insert still passes null to getInsertLayout and the binder. It now also passes null to getInsertViewType, and I update the inline comment to say so. The header comment claims a layout is inflated "once per recycled view", which is no longer accurate, so it gets reworded to describe reuse by matching layout.

Take two examples. With the default, single-layout subclass, getInsertLayout returns the same id for every model. A recycled tagged view was inflated by this adapter and recorded with that id, so canReuseInsertView returns true. It is reused exactly as today and bound once, and viewType is still 0. In the A/B case, a recycled A view arriving for an image ad now fails the match. A fresh B view is inflated, gets its own holder built with getInsertViewType(item), and is recorded under B. The old A view goes back to the list's recycling and can serve a later video ad.

Some edge cases remain. A view tagged by someone other than this method has no map entry, so it is inflated over instead of trusted, which is the safe direction. The map key relies on View's identity equality, which is the default. Whether the parent list's getViewTypeCount accounts for the different layouts lives in AdListBaseAdapter and probably still has to be checked, but this change does not rely on it.

A test should cover three things. With one layout, a tagged convertView comes back unchanged and no new holder is created. With two layouts, a convertView inflated from A is not returned for a model that resolves to B. An override of getInsertViewType reaches onCreateViewHolder as its viewType argument, while the default still delivers 0.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that inflate custom layouts for inserted ad rows. getInsertView reads the
- * insert at a position from mHelper and inflates getInsertLayout's resource once per recycled
- * view. It caches the holder from onCreateViewHolder under R.id.ad_item_tag, then binds it with
- * onBindInsertViewHolder on every call.
+ * insert at a position from mHelper and inflates getInsertLayout's resource, reusing a recycled
+ * view only when it was inflated from that same resource. It caches the holder from
+ * onCreateViewHolder under R.id.ad_item_tag, then binds it with onBindInsertViewHolder on every
+ * call.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -17,8 +18,15 @@
 import com.quavolix.crsdk.business.adapter.common.AdCommonViewHolder;
 import com.quavolix.crsdk.model.CRModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 自定义插入混排广告样式
 public abstract class MixtureWrapBaseAdapter extends AdListBaseAdapter {
+
+    // Layout resource each inflated insert view was built from, so a recycled view is only reused
+    // for an insert that resolves to the same layout.
+    private final Map<View, Integer> mInsertLayouts = new WeakHashMap<View, Integer>();
 
     public MixtureWrapBaseAdapter(Context context, AbsListView absListView, BaseAdapter originalAdapter) {
         super(context, absListView, originalAdapter);
@@ -33,13 +41,16 @@
         if (object instanceof CRModel) {
             item = (CRModel) object;
         }
-        // A convertView without the tag, such as an original row's view, is never reused for an ad
-        // row. An insert that is not a CRModel passes a null item to both getInsertLayout and the
+        int layoutId = getInsertLayout(item);
+        // A convertView without the tag, such as an original row's view, or one inflated from a
+        // different layout than this insert resolves to, is never reused for an ad row. An insert
+        // that is not a CRModel passes a null item to getInsertLayout, getInsertViewType and the
         // binder.
-        if (convertView == null || convertView.getTag(R.id.ad_item_tag) == null) {
-            convertVidew = LayoutInflater.from(mContext).inflate(getInsertLayout(item), parent, false);
-            insertViewHolder = onCreateViewHolder(convertVidew, 0, position);
+        if (!canReuseInsertView(convertView, layoutId)) {
+            convertVidew = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            insertViewHolder = onCreateViewHolder(convertVidew, getInsertViewType(item), position);
             convertVidew.setTag(R.id.ad_item_tag, insertViewHolder);
+            mInsertLayouts.put(convertVidew, layoutId);
         } else {
             if (convertView.getTag(R.id.ad_item_tag) instanceof AdCommonViewHolder) {
                 insertViewHolder = (AdCommonViewHolder) convertView.getTag(R.id.ad_item_tag);
@@ -50,10 +61,27 @@
         return convertVidew;
     }
 
+    private boolean canReuseInsertView(View convertView, int layoutId) {
+        if (convertView == null || convertView.getTag(R.id.ad_item_tag) == null) {
+            return false;
+        }
+        Integer inflatedLayout = mInsertLayouts.get(convertView);
+        return inflatedLayout != null && inflatedLayout == layoutId;
+    }
+
     /**
-     * Returns 0 here; subclasses override it to pick the layout per model.
+     * Returns 0 here; subclasses override it to pick the layout per model. It is called for every
+     * insert row, including recycled ones, so it should be cheap and free of side effects.
      */
     public int getInsertLayout(CRModel model) {
+        return 0;
+    }
+
+    /**
+     * View type passed to onCreateViewHolder for an insert; 0 unless overridden. Subclasses that
+     * return several layouts from getInsertLayout can use it to build the matching holder.
+     */
+    public int getInsertViewType(CRModel model) {
         return 0;
     }
 
